The unit-type filter on the advertiser profile does not hold. Whenever the screen starts again, or the fragment is recreated, the spinner falls back to its placeholder and the ads list reloads unfiltered, so the type the user picked is silently dropped. Even on a plain first visit, filling the spinner fires a second profile request identical to the first. The chosen type should survive restarts and recreation and show again in the spinner. The profile should be requested only when the selection really changes. A type the server no longer offers should fall back cleanly to the unfiltered list.

Today the filter lives only in the field unitTypeId, which starts at 0, the placeholder id that means "no filter". The spinner listener set up in setupUnitTypeSpinnerSelection reads the id for the selected position out of uniTypeIdsList, stores it in unitTypeId and calls getAdvertiserProfile. It does this for every selection it is told about, whoever made it. unitTypeObserver rebuilds uniTypeIdsList and unitTypeNameList from each successful unit-type answer and hands the names to spinnerUtil.SetSpinnerAdapter. Its comment already says that this resets the spinner to position 0.

Those two facts together cause the problem. A new adapter makes the spinner select the placeholder on its own, and the listener cannot tell that from a choice the user made. onStart attaches the listener, sends the profile request with the current unitTypeId and registers the observers again. The unit-type LiveData replays its last answer to the fresh observer, the adapter is set again, the placeholder is selected, and the listener writes 0 into unitTypeId and reloads. Say the server's ids are [5, 9] and the user has picked the third entry, so the id list is [0, 5, 9] and unitTypeId is 9. When the screen starts again, the profile is first requested with (advertiserId, 9). The replayed answer then pushes the spinner back to the placeholder and the profile is requested again with (advertiserId, 0). The user ends up looking at the unfiltered list with the placeholder label, and the filter is gone.

The first visit has a milder form of the same flaw, which the comment in onStart already admits. The profile goes out with (advertiserId, 0). When the unit types arrive, the placeholder selection sends (advertiserId, 0) a second time. The answer is the same both times, and the progress bar flickers for no reason.

Recreation is a third case. If the fragment instance is recreated, for example on a configuration change, unitTypeId is a fresh 0, because nothing stores it. The view model is scoped to the fragment and probably survives such a change, so it can still be holding a filtered answer. The first onStart then asks for the unfiltered profile anyway. The spinner can't help either, because its adapter is rebuilt from the answer rather than kept.

I see two ways to stop the spurious reloads. One is to skip the first selection event after each adapter change, using a flag. That depends on exactly when and how often the platform fires the event, and it would also have to be reset on every path that sets an adapter. The other is to compare values: a selection whose id equals unitTypeId asks for nothing new, because the profile was already requested with that id, so the listener can simply return. I am choosing the comparison. It does not care how many events arrive or in what order, and it also covers the spinner reporting a position that I move it to myself.

With that guard in place, restoring the filter becomes simple. After unitTypeObserver sets the adapter, a new private method, restoreUnitTypeSelection, looks up unitTypeId in the freshly rebuilt uniTypeIdsList. If the id is there, the method moves the spinner to that position with setSelection(position, false), without animation, because nothing changes for the user. When the spinner then reports that position, the guard sees the same id and does nothing. If unitTypeId is 0, the placeholder is already correct and the method returns at once.

There is one edge case. The stored id may be missing from a later answer, because the server may have dropped that unit type. Leaving unitTypeId alone would keep the list filtered by a type the spinner cannot show, while the spinner sits on the placeholder. In that case the method resets unitTypeId to 0 and requests the unfiltered profile once. The placeholder selection that follows then matches 0 and is ignored, so the request is not doubled. Since index 0 always holds the placeholder and the early return covers an id of 0, indexOf can only give a position above 0 or -1, and I test for "above 0". unitTypeId is an int and the list holds Integer values, so indexOf receives the boxed value and compares by equals, which is what I want.

Recreation needs the id in the saved state. I am adding a bundle key constant, KEY_UNIT_TYPE_ID, next to the field, and overriding onSaveInstanceState to put unitTypeId under it. onCreateView reads it back, but only when savedInstanceState is not null. When only the view is rebuilt and the instance itself survives, the field still holds the choice, and overwriting it with a default would bring the original bug back. onCreateView runs before onStart, so the first profile request after recreation already carries the restored filter. onSaveInstanceState may run after the view has gone, but it touches only an int field, not any bound view, so the unbinding in onDestroy does not matter to it. Only the id is stored, not the spinner position, because positions are rebuilt from each answer and could point at a different type.

Comments need fixing too. The field comment on unitTypeId says the placeholder id is what the request is sent with until the user chooses, which stops being the whole story once a saved id can come back. The comment in onStart says the initial selection requests the profile again with id 0, which the guard makes false. The note beside SetSpinnerAdapter should mention that the selection is put back right after the reset.

Under the new lines, the first visit goes like this. The profile is requested once with (advertiserId, 0). The unit types [5, 9] arrive, the spinner is filled, restoreUnitTypeSelection returns because unitTypeId is 0, and the placeholder selection matches 0 and is dropped. Only one request goes out. On a restart with unitTypeId 9, the profile is requested with (advertiserId, 9), the replayed answer rebuilds [0, 5, 9], the spinner is moved to position 2, and its report of position 2 matches 9. The list stays filtered, the spinner shows the chosen name, and there is no second request. If the next answer only offers [5], the id list is [0, 5], 9 is not found, unitTypeId becomes 0, and one unfiltered request follows.

The user's own choices behave as before. Picking position 1 after the placeholder changes unitTypeId from 0 to 5 and reloads. Picking the placeholder after a real type changes it back to 0 and reloads the unfiltered list. Reselecting the current item already fires nothing on a spinner, and the guard would drop it anyway. The class comment's promise, that choosing a unit type requests the profile again filtered by that type, still holds for every real change.

Nothing outside the fragment changes. The callers still build it with new AdvertiserProfileFragment() and a bundle holding advertiserId and advertiserName, and those arguments are read exactly as before. The view-model calls keep their signatures and the server still receives the same advertiserId and unitTypeId pair. The only difference is which pairs get sent and how often. The new bundle key is local saved state, not a stored format anything else reads.

A test should cover these cases. A second start with a non-zero filter must keep it and must not call getAdvertiserProfile with 0. The first fill of the spinner must lead to exactly one profile request. A saved bundle holding 9 must make the first request go out with 9. An answer that no longer contains the saved id must reset the filter to 0 and request once. A user selection from 5 to 9 must still reload with 9.

@@ -143,8 +143,14 @@
      */
     private int followers_count, ratings_count;
     /**
-     * Starts at the placeholder id 0, which the profile request is sent with until the user
-     * chooses a real type.
+     * Bundle key under which onSaveInstanceState keeps unitTypeId.
+     */
+    private static final String KEY_UNIT_TYPE_ID = "unitTypeId";
+    /**
+     * The unit type the ads are filtered by. It starts at the placeholder id 0, the unfiltered
+     * request, until the user chooses a real type. The chosen id is kept in the saved state, so a
+     * recreated fragment asks for the same filter, and restoreUnitTypeSelection moves the spinner
+     * back to it once the unit types arrive.
      */
     private int unitTypeId = 0;
     /**
@@ -189,6 +195,11 @@
         unbinder = ButterKnife.bind(this, view);
         userId = sharedPrefMngr.getUserId();
         advertiserId = getArguments().getInt("advertiserId");
+        // A recreated fragment starts with a fresh unitTypeId of 0, so the chosen filter is read
+        // back. When only the view is rebuilt, the field still holds it and there is no state.
+        if (savedInstanceState != null) {
+            unitTypeId = savedInstanceState.getInt(KEY_UNIT_TYPE_ID, 0);
+        }
         String title = getArguments().getString("advertiserName");
         tvToolbarTitle.setText(title);
         return view;
@@ -206,8 +217,9 @@
         advertiserProfileViewModel = new ViewModelProvider(this, providerFactory).get(AdvertiserProfileViewModel.class);
         setupAdvertiserAdsRecycler();
         // The listener is attached before unitTypeObserver sets the adapter. The spinner's initial
-        // selection can therefore call onItemSelected for position 0, which requests the profile
-        // again with id 0.
+        // selection can therefore call onItemSelected for the placeholder or for the restored
+        // position. The listener ignores a selection whose id is already unitTypeId, so neither
+        // sends the profile request a second time.
         setupUnitTypeSpinnerSelection();
         getAdvertiserProfile();
         getUnitType();
@@ -222,6 +234,16 @@
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the chosen unit type across recreation; onCreateView reads it back. Only the id is
+     * stored, because the spinner's names and positions are rebuilt from the unit-type answer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNIT_TYPE_ID, unitTypeId);
     }
 
     /**
@@ -330,7 +352,14 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i maps to an id through the list filled in unitTypeObserver; position 0
                 // gives id 0, the unfiltered request.
-                unitTypeId = uniTypeIdsList.get(i);
+                int selectedId = uniTypeIdsList.get(i);
+                // The spinner also reports selections it makes itself: the placeholder after each
+                // new adapter, and the position restoreUnitTypeSelection moves it back to. Those
+                // match the filter the profile was already requested with, so only a real change
+                // reloads.
+                if (selectedId == unitTypeId)
+                    return;
+                unitTypeId = selectedId;
                 getAdvertiserProfile();
             }
 
@@ -433,11 +462,32 @@
                         uniTypeIdsList.add(data.getData().get(i).getId());
                         unitTypeNameList.add(data.getData().get(i).getName());
                     }
-                    // Setting the adapter resets the spinner to position 0, the placeholder.
+                    // Setting the adapter resets the spinner to position 0, the placeholder, so the
+                    // chosen unit type is put back right after.
                     spinnerUtil.SetSpinnerAdapter(spUnitType, unitTypeNameList, R.layout.spinner_text);
+                    restoreUnitTypeSelection();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the spinner back to the unit type the ads are filtered by, because a new adapter leaves
+     * it on the placeholder. With ids [0, 5, 9] and unitTypeId 9 the spinner shows position 2. An
+     * id that the answer no longer offers falls back to 0 and the unfiltered profile is requested,
+     * so the list is never filtered by a type the spinner cannot show.
+     */
+    private void restoreUnitTypeSelection() {
+        if (unitTypeId == 0)
+            return;
+        int position = uniTypeIdsList.indexOf(unitTypeId);
+        if (position > 0) {
+            // No animation: the spinner only shows again what is already applied.
+            spUnitType.setSelection(position, false);
+        } else {
+            unitTypeId = 0;
+            getAdvertiserProfile();
+        }
     }
 
     private void sendMessageObserver() {
